Deleting numbers from the blacklist in the calls statistics screen does not cope with a database failure. If writing the blacklist throws, the background step never completes normally, so the progress dialog is never dismissed and the app may crash. Separately, the list rows are removed purely because the task finished, not because the database change happened. A failed write should leave the rows where they are, so the list matches the stored blacklist, and the dialog should close either way. Cache invalidation should still happen, because a failed write may have been partly applied.

Right now the work step gets the DatabaseUpdater and the current SIM slot from the fragment's activity and calls updateBlackList(numbers, slot). It then flags the Lk, Call and Sms caches and returns null. The post step removes items from the adapter and dismisses the dialog. Nothing in this path deals with updateBlackList failing. If it throws, the exception leaves deleteBlacklistNumbers and doInBackground. FragmentAsyncTask is probably a thin wrapper over AsyncTask, so the exception most likely kills the background worker and the process with it. Even if the wrapper swallowed it, onSafePostExecute would never run and the dialog would stay on screen.

There is a second, quieter problem in how the steps are linked. onDeleteFinished gets a Void that carries no information. It deletes the rows unconditionally, so the class has no way to say "the database did not change". Fixing the crash alone would therefore create a worse state: the rows would disappear from the list while the numbers remain in the database, and they would come back on the next reload.

My plan is to let the work step report its outcome. deleteBlacklistNumbers will catch android.database.SQLException around updateBlackList and return a Boolean: true when the write returned normally, false when it threw. SQLiteException extends that class, so it is the natural failure type for a database write on this platform. I am not catching RuntimeException in general. That would also hide programming errors such as a bad cast inside the updater, and those should still surface. The new catch needs one import, android.database.SQLException, which I place next to the existing android.app.Dialog import.

The cache flags are the one place where I had to pick between two readings. I could flag the caches only on success. However, I cannot be sure updateBlackList is transactional. If it writes numbers one by one and fails halfway, some rows have already changed, and the Lk, Call and Sms caches would be stale if left unflagged. Flagging them is cheap and at worst forces one extra recompute, so I flag all three after the write attempt whatever the outcome. The comment above those calls currently says they are flagged after updateBlackList returns. I reword it to say they are flagged once the call has finished, even on failure, and why.

On the UI side, onDeleteFinished will take the Boolean. It calls adapter.deleteItems(items) only when the value is Boolean.TRUE and calls dialog.dismiss() unconditionally. I compare with Boolean.TRUE.equals rather than unboxing, so that a null result can never throw here and simply counts as "not deleted". onSafePostExecute casts the result to Boolean instead of Void. doInBackground already returns whatever deleteBlacklistNumbers returns, so it needs no change. The javadoc on onDeleteFinished and the class header comment both describe the old unconditional behaviour, so I rewrite them to match.

The call from StatisticsCallsFragment passes the fragment twice, a delete list, the adapter, the calls data array and a progress dialog, then calls executeParallel. None of that changes: the constructor and the fields stay exactly as they are. The two protected methods change their signatures: deleteBlacklistNumbers its return type and onDeleteFinished its parameter type. They are only called from this class's own doInBackground and onSafePostExecute, and probably nothing overrides them, but that is worth a quick check.

For an example, take numbers with two entries and items with the two matching rows. If updateBlackList succeeds, today's lines flag three caches, remove both rows and dismiss the dialog. The new lines do exactly the same, because the Boolean is true. If updateBlackList throws SQLiteException, today no cache is flagged, the post step is never reached and the dialog stays up, if the app survives at all. With the new lines, the exception is caught, all three caches are flagged, false is returned, both rows stay in the adapter and the dialog is dismissed.

A test should pin down both branches. It should stub the updater to succeed and assert that deleteItems is called once with items and the dialog is dismissed. It should then stub the updater to throw SQLiteException and assert that deleteItems is not called, while dismiss and all three notifyCacheChange calls still happen. A third case should pass null to onDeleteFinished and check that it only dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Fragment task that writes the blacklist numbers to the database for the current SIM slot, flags
- * three cache areas through notifyCacheChange, then removes the given rows from the adapter and
- * dismisses the dialog. doInBackground and onSafePostExecute only forward to the two named
- * methods, so the database work comes before the list update.
+ * three cache areas through notifyCacheChange, then dismisses the dialog. The given rows are
+ * removed from the adapter only when the database write succeeded. doInBackground and
+ * onSafePostExecute only forward to the two named methods, so the database work comes before the
+ * list update.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -38,25 +40,39 @@
         this.dialog = dialog;
     }
 
-    protected Void deleteBlacklistNumbers(Void... params) {
+    /**
+     * Writes the numbers for the current SIM slot and returns whether the write went through. A
+     * database failure is caught here so the task still reaches its post-execute step.
+     */
+    protected Boolean deleteBlacklistNumbers(Void... params) {
         DatabaseUpdater databaseUpdater = DatabaseUpdater.getInstance(fragment.getActivity());
         int slot = PersonalInfoPreferences.getInstance(fragment.getActivity()).getSimSwitcherSlot();
-        databaseUpdater.updateBlackList(numbers, slot);
+        boolean updated;
+        try {
+            databaseUpdater.updateBlackList(numbers, slot);
+            updated = true;
+        } catch (SQLException e) {
+            updated = false;
+        }
 
-        // The Lk, Call and Sms caches are each flagged only after updateBlackList returns.
+        // The Lk, Call and Sms caches are each flagged once updateBlackList has finished, even when
+        // it failed, because part of the write may already have been applied.
         CachePreferences preferences = CachePreferences.getInstance(fragment.getActivity());
         preferences.notifyCacheChange(CachePreferences.Notification.Lk);
         preferences.notifyCacheChange(CachePreferences.Notification.Call);
         preferences.notifyCacheChange(CachePreferences.Notification.Sms);
-        return null;
+        return updated;
     }
 
     /**
-     * Receives the null returned by the work step. The adapter rows removed come from items, while
-     * the database update used numbers.
+     * Receives the outcome of the work step. The adapter rows from items are removed only when the
+     * database update of numbers succeeded, so the list never drops rows the database still holds.
+     * The dialog is dismissed either way.
      */
-    protected void onDeleteFinished(Void aVoid) {
-        adapter.deleteItems(items);
+    protected void onDeleteFinished(Boolean updated) {
+        if (Boolean.TRUE.equals(updated)) {
+            adapter.deleteItems(items);
+        }
         dialog.dismiss();
     }
 
@@ -69,6 +85,6 @@
 
     @Override
     protected void onSafePostExecute(Object result) {
-        onDeleteFinished((Void) result);
+        onDeleteFinished((Boolean) result);
     }
 }
